Once a network has been used, LODNetworkManager keeps its cached NetworkIO and its metadata for the life of the JVM. If the network's definition or configuration changes, a long-running process keeps working from the old objects, and an unused network can never be let go. We need a way to drop what is cached for one network, by global network name, so that the next request builds it afresh. The caller should also get back the NetworkIO that was dropped, if there was one. Existing calls must behave as they do now.

The networkIOs map holds one entry per global network name and is shared by every caller in the JVM. Its own comment says that entries are never removed. The metadatas map has the same life: the first network read under a global name supplies the metadata to all later callers. Neither private map offers a way out, so the only remedy for a stale entry today is to restart the process.

This matters because some things are settled only when an entry is created. In the getCachedNetworkIO variant that takes readFromBlob and a blob translator, the NetworkIOConfig is fetched and those options are applied on the branch that constructs a new CachedNetworkIOImpl. A configuration loaded later, or a different readFromBlob, therefore has no effect on a name that is already cached.

Take a network called CITY, with CITY as its global name too. Today the first getNetworkMetadata call reads the metadata, and a call made after the network has been redefined still returns the first object. With removal in place, removeCachedNetwork("CITY") empties that slot and the next call reads again. Likewise, if CITY was first cached with readFromBlob true, a later request with false gets the existing IO and the flag is ignored. After removal, that same request takes the creation branch and false is applied.

I prefer one method for both maps over one per map. The IO carries metadata as well, since it is constructed with it, so dropping just one of the two invites a half-refreshed network: a new IO built from old metadata, or new metadata beside an IO holding old settings. A refresh flag on the getters is the other candidate, but it would widen several signatures and let any caller rebuild a shared object in the middle of ordinary work. Removal as a separate, explicit step keeps every existing signature and result as it is.

The order inside the method is deliberate. I take each map's lock separately and clear the metadata first. If the IO went first, another thread could pick up the old metadata between the two steps and cache a new IO built on it, and that IO would survive the removal. Taking the locks one after the other also means the method never holds both, so it adds no lock ordering to worry about. One race remains: a thread that already holds the old metadata, or is still reading it, can put it back afterwards. Nesting the locks would not cure that, because the metadata is obtained before the IO is requested, so the Javadoc tells callers to do this while nothing is loading the network.

The method returns the removed CachedNetworkIO and does nothing else to it. Other callers may still be using that object, so closing or clearing it here would break them. The caller who asked for the removal can decide. Null means that no IO was cached, even if metadata was removed. An unknown name, or a null one, simply finds nothing in either HashMap. The name has to be the one the entry was cached under, which is the network name when no global name was given, and the Javadoc says so.

Several comments need to follow. The one on networkIOs becomes false, and the one on metadatas should say how entries leave. The getNetworkMetadata description promises the first read to all later callers, which now holds only until removal. The remark about options applying at creation should mention that removal makes creation happen again. Existing callers, such as LODUserDataIOSDO passing the network name twice to getNetworkMetadata, never invoke the new method and get what they get today.

A test should cache an IO for a name, remove it, check that the same instance comes back, and check that the next getCachedNetworkIO call yields a different one. It should also show that metadata is read again after removal, that a second network's entries survive, and that removing an unknown name returns null.

@@ -37,13 +37,15 @@
 
   /**
    * One entry per global network name, shared by every caller in the JVM. getCachedNetworkIOWM may
-   * swap an entry for a CachedNetworkIOWM wrapper. Entries are never removed here.
+   * swap an entry for a CachedNetworkIOWM wrapper. An entry stays until removeCachedNetwork is
+   * called for its name.
    */
   private static  HashMap<String, CachedNetworkIO> networkIOs = 
     new HashMap<String, CachedNetworkIO>();
 
   /**
-   * Filled only by getNetworkMetadata when a global network name is given.
+   * Filled only by getNetworkMetadata when a global network name is given. An entry stays until
+   * removeCachedNetwork is called for its name.
    */
   private static HashMap<String, NetworkMetadata> metadatas = 
     new HashMap<String, NetworkMetadata>();
@@ -121,8 +123,8 @@
 
   /**
    * Metadata is read by networkName but cached under globalNetworkName, so the first network read
-   * under a global name supplies it for all later callers. A null globalNetworkName means it is
-   * read every time and never cached.
+   * under a global name supplies it for all later callers, until removeCachedNetwork is called for
+   * that name. A null globalNetworkName means it is read every time and never cached.
    */
   public static NetworkMetadata getNetworkMetadata(Connection conn, 
                                                    String networkName,
@@ -294,6 +296,30 @@
     if (dataIOs != null && dataIOs.length > 0) 
       cnio.setUserDataIOs(dataIOs);
     return cnio;
+  }
+
+  /**
+   * <p>Removes the CachedNetworkIO and the NetworkMetadata cached for a 
+   * network, so that the next request for either one creates it again from 
+   * the current network definition and configuration. Other networks are not 
+   * affected.</p>
+   * <p>The removed CachedNetworkIO is neither closed nor cleared, because 
+   * other callers may still be using it. Call this while no other thread is 
+   * loading the same network; otherwise that thread may cache the old 
+   * metadata again.</p>
+   * @param globalNetworkName the global network name the network was cached 
+   * under. This is the network name if no global network name was given.
+   * @return the removed CachedNetworkIO, or null if none was cached.
+   */
+  public static CachedNetworkIO removeCachedNetwork(String globalNetworkName) {
+    // The metadata goes first. Otherwise another thread could pick up the old metadata between the
+    // two steps and cache a new IO that is built on it.
+    synchronized (metadatas) {
+      metadatas.remove(globalNetworkName);
+    }
+    synchronized (networkIOs) {
+      return networkIOs.remove(globalNetworkName);
+    }
   }
 
   public static CachedNetworkIO getCachedNetworkIO(Connection conn, 
@@ -321,7 +347,8 @@
     else {
       NetworkIOConfig nioConfig = getConfigManager().getConfig(globalNetworkName).getNetworkIOConfig();
       cnio = new CachedNetworkIOImpl(conn, networkName, globalNetworkName, metadata, nioConfig);
-      // These options apply only when the IO is first created and cached.
+      // These options apply only when the IO is created and cached: on the first call for the name,
+      // or on the first one after removeCachedNetwork.
       cnio.setReadFromBlob(readFromBlob);
       if (ptt != null) 
         cnio.setPartitionBlobTranslator(ptt);
